The round-robin and aborted-transaction tests spell out the same mechanics over and over. Reading both receivers' stored amounts into a list is written out twice. Filling or emptying the receivers takes one `energy.set` line per receiver, and this happens three times. An insert inside a transaction that is then abandoned is open-coded twice as a try block. The noise hides which step each comment explains and makes the tests tedious to extend. The scenarios should read as short steps, with the same assertions, the same values and the same order.

The round-robin test is the densest in the class. It checks where energy went by building a list of each receiver's stored amount inline. It forces the "both full" situation by calling `north.energy.set(100_000)` and `south.energy.set(100_000)` on separate lines. It undoes that with two more `set(0)` lines. Later it fills NORTH alone in the same way. The aborted-transaction test and the round-robin test both open a transaction with `Transaction.open(null)`, call `fromWest().insert` inside it and let the try-with-resources close it uncommitted. That rollback is the whole point of each block, yet it takes three lines of ceremony to say it.

None of this is wrong, but the duplication is in the mechanics and not in what is being tested. Each comment in the round-robin test explains a step of the round-robin rule. The surrounding lines make it hard to see which statement the comment belongs to. It is also easy to get one of a pair of `set` calls wrong when adding a third receiver later.

I want three small private helpers next to `fromWest()`, because that is where this class already keeps its per-test plumbing. The first returns the amounts held by the receivers passed to it, in the given order. The second sets the stored amount of every receiver passed to it. The third opens a transaction, inserts through the west face and returns what the insert reported, closing the transaction without commit. All three take the receivers or the amount as arguments, and the third fetches the handler through `fromWest()` on each call. It therefore keeps the existing property that every insert sees the network as it stands at that moment.

I prefer these over a larger fixture, such as a field holding north and south or a `@BeforeEach` that builds the layout. Each test builds a different layout in a fresh `TestWorld`, and only the round-robin and face tests have two receivers. The tests are meant to be readable top to bottom as scenarios. A shared setup would scatter each scenario across the class. Varargs helpers fit both the two-receiver calls and the NORTH-only fill without a special case.

The amounts helper builds an `ArrayList` of boxed `Long` values. The expectations are written as `List.of(2L, 1L)`. `List` equality compares elements in order regardless of implementation, so the assertions compare the same values as before. After the three single-unit inserts, the present code compares `[2, 1]` against `List.of(2L, 1L)`, and the new call `amounts(north, south)` also yields `[2, 1]`. After emptying both receivers and inserting once more, both forms give `[0, 1]`. The setter passes an `int` to `energy.set`, exactly as the literal `100_000` and `0` are passed today, so the call resolves the same way.

The aborted helper returns from inside the try-with-resources block. Java evaluates the insert's result first and then closes the transaction, so the value is still the one reported inside the transaction. In the round-robin test, `insertAborted(1)` still yields 1, and the later insert still lands on SOUTH. In the basic-pipe test, `insertAborted(100)` still yields 100, the receiver still reads 0, and the following committed insert of 100 still succeeds within the same tick. The `Transaction` import stays in use through the helper, and `TransactionContext` stays in use in `Echo`.

The comments around the rewritten lines need care. The note that the insert reports 1 inside the transaction but rolls back on close now describes the helper call directly beneath it, so I keep it, reflowed. The comment about receivers stopping at 100,000 still describes the fill that follows. The Echo part of the aborted test is untouched, as are the budget, face and split tests, since none of them repeats these patterns.

No assertion is dropped or loosened. Every expected value, every message string and the order of inserts and fills stay as they are. Only the way each step is phrased changes. The tests should pin down exactly what they pin down today.

@@ -44,6 +44,32 @@
         return world.energy(PIPE, Direction.WEST);
     }
 
+    /** The amounts the given receivers hold, in the order given. */
+    private static List<Long> amounts(EnergyReceiverBlock.Entity... receivers) {
+        List<Long> amounts = new ArrayList<>();
+        for (EnergyReceiverBlock.Entity receiver : receivers) {
+            amounts.add(receiver.energy.getAmountAsLong());
+        }
+        return amounts;
+    }
+
+    /** Sets every given receiver to the same stored amount. */
+    private static void setAll(int amount, EnergyReceiverBlock.Entity... receivers) {
+        for (EnergyReceiverBlock.Entity receiver : receivers) {
+            receiver.energy.set(amount);
+        }
+    }
+
+    /**
+     * Inserts through the west face inside a transaction that closes without commit, so whatever
+     * moved is rolled back; returns what the insert reported inside it.
+     */
+    private int insertAborted(int amount) {
+        try (Transaction transaction = Transaction.open(null)) {
+            return fromWest().insert(amount, transaction);
+        }
+    }
+
     @Test
     void budgetHoldsWithinATickAndTheSlowestMemberSetsIt() {
         world.place(PIPE, SPRegistries.ELITE_ENERGY_PIPE.get());
@@ -82,27 +108,23 @@
         TestWorld.insert(fromWest(), 1);
         TestWorld.insert(fromWest(), 1);
         TestWorld.insert(fromWest(), 1);
-        assertEquals(List.of(2L, 1L), List.of(north.energy.getAmountAsLong(), south.energy.getAmountAsLong()));
+        assertEquals(List.of(2L, 1L), amounts(north, south));
 
         // The next start is SOUTH. An aborted insert and nothing moving while both are full
         // leave SOUTH next.
-        try (Transaction transaction = Transaction.open(null)) {
-            // The insert reports 1 inside the transaction, but closing without commit rolls it
-            // back, and the round-robin start stays SOUTH.
-            assertEquals(1, fromWest().insert(1, transaction));
-        }
+        // The insert reports 1 inside the transaction, but closing without commit rolls it back,
+        // and the round-robin start stays SOUTH.
+        assertEquals(1, insertAborted(1));
         // Receivers stop at 100,000, so with both there this insert moves 0 and must not advance
         // the start either.
-        north.energy.set(100_000);
-        south.energy.set(100_000);
+        setAll(100_000, north, south);
         assertEquals(0, TestWorld.insert(fromWest(), 1));
-        north.energy.set(0);
-        south.energy.set(0);
-        TestWorld.insert(fromWest(), 1);
-        assertEquals(List.of(0L, 1L), List.of(north.energy.getAmountAsLong(), south.energy.getAmountAsLong()));
+        setAll(0, north, south);
+        TestWorld.insert(fromWest(), 1);
+        assertEquals(List.of(0L, 1L), amounts(north, south));
 
         // Now NORTH starts, but is full: its share goes on to SOUTH.
-        north.energy.set(100_000);
+        setAll(100_000, north);
         // NORTH is full, so the whole 10 goes on to SOUTH, which held 1: 11.
         assertEquals(10, TestWorld.insert(fromWest(), 10));
         assertEquals(11, south.energy.getAmountAsLong());
@@ -113,9 +135,7 @@
         // A basic pipe alone, so its rate of 100 is the whole budget.
         world.place(PIPE, SPRegistries.BASIC_ENERGY_PIPE.get());
         EnergyReceiverBlock.Entity receiver = world.receiver(PIPE.relative(Direction.EAST));
-        try (Transaction transaction = Transaction.open(null)) {
-            assertEquals(100, fromWest().insert(100, transaction));
-        }
+        assertEquals(100, insertAborted(100));
         assertEquals(0, receiver.energy.getAmountAsLong());
         // Rolled back, the 100 spent inside the aborted transaction are available again in the
         // same tick.
